The connector alarm does not follow the real state of the link. It stays raised when the two peers are linked again by anything other than our own reconnect after a failed associate ping, and it never goes up when reconnecting a dead own side fails. While the associate is absent, every run raises it again and warns about a ping nobody sent.

Wanted: one alarm and one outage warning with the true cause per outage, ceased as soon as the link is whole, with the outage length logged. A refused reconnect must not leave our side half linked.

The run method distinguishes three bad situations. The associate is not registered, the associate is registered but its ping fails, or the associate answers and the own peer does not. Only the second of these ever calls ownPeer.cease(), and only straight after its own successful connectReceiver. The first raises the alarm through connectionLost and stops there. The third reconnects and leaves the alarm exactly as it was.

That makes the alarm a record of which branch ran last rather than of the link. If the associate goes missing, connectionLost raises the alarm. If it then comes back and the next run finds it answering, there are two ways on: either the own ping fails and the third branch reconnects without ceasing, or both pings succeed and no branch matches at all. In both cases the link ends up whole and the alarm stays up, with nothing in run that takes it down until some later associate ping happens to fail and be repaired.

The second way is not exotic. ConnectorPeerImpl creates a checker with itself as the own peer, starts it and terminates it, so the peer at the other end probably has a checker of its own doing the same work in the opposite direction. Whichever side wakes first repairs the link, and the side that wakes second sees two good pings. Its alarm is then the one that is left hanging.

Take own peer P1 and associate P2. On the first run P2 is not registered, so lookup gives null, the own link is released and the alarm is raised. P2 then registers and links itself with P1. On the next run peer.ping() and ownPeer.ping() are both true, so today run falls through and P1 keeps its alarm. With the new final else branch, that same run calls outageEnded, which ceases the alarm and logs at INFO how many seconds the outage lasted.

The opposite gap is in the third branch. It releases the own peer on the associate's side and then tries to connect. If that throws ActivitySetupException, the link is certainly not whole, yet only a warning is logged and no alarm goes up. Reporting the outage from that catch block covers it. When the exception comes from the second branch the outage is already open, so the call there only leaves a FINER trace and does not raise twice.

Then there is repetition. While the associate is absent, each run goes through connectionLost, which calls ownPeer.raise() and logs a WARNING every time. Twelve runs in a row with P2 unregistered give twelve raises and twelve warnings, all saying "Ping failed from own peer P1 towards P2", although no ping is made when lookup returns null. Under the new lines the first of those runs raises and warns that associate P2 of own peer P1 is not registered. The other eleven log the same cause at FINER with the age of the outage. The ping text stays for the case where a ping really failed.

To get there I need the checker to remember whether it has an outage open, so I add a flag and a start time. The simpler alternative is to call ownPeer.cease() unconditionally whenever both pings succeed. I decide against it: it would call cease on every healthy run, and it could take down an alarm that other code raised on the same peer for another reason. With the flag, the checker ceases only what it raised itself. Both fields are read and written only from run, which the timer executes on one thread, so they need no synchronisation.

For the duration I use System.nanoTime() rather than the wall clock, so that a clock adjustment during a long outage cannot produce a negative or absurd figure. TimeUnit turns the difference into whole seconds. A link that drops and is repaired within the same run reports 0 s or close to it, and still raises and then ceases the alarm, in the same order as today.

Ceasing on two good pings makes one existing weakness matter more. In associate, the own side is linked first, and if the receiver then refuses because it belongs to another sender, the exception leaves the own side pointing at a receiver that does not point back. On the next run the receiver's ping may well succeed thanks to its other sender, and the own ping may succeed too, depending on how ping is written. That would look like a whole link and end the outage wrongly. Releasing the receiver from the own side before throwing removes the half link. I expect ping to be false on a peer with no associate, which still has to be checked in the peer implementation.

A NamingException that reaches run itself is a different matter. It says that the naming service cannot be asked, not that the link is down, so I leave the alarm in whatever state it has and keep that warning. The "Failed to connect to receiver" warning also stays as it is on every failed attempt, because its exception carries the reason for that particular attempt and the reason can change between runs.

One limit remains. A fresh checker starts with no outage of its own, so if an earlier one is terminated while its alarm is up, the new one does not cease it on a healthy first run. That is no worse than now, and whether the peer clears its alarm on shutdown is probably a matter for the peer. I do not want terminate to begin ceasing alarms as a side effect, since the link may still be down then.

Tests should use stub peers that count raise and cease. Several runs with an unregistered associate must give one raise. A following run with both pings good must give one cease, and a further healthy run none. An own ping failure with a refusing receiver must raise once and leave the own peer released, and a later successful reconnect through that branch must cease. A checker that only ever sees good pings must touch neither method.

@@ -2,8 +2,10 @@
  * Periodically checks, on its own timer thread, that an own connector peer and the associate
  * registered under a given id in ConnectorFinder are still linked, and links them again when they
  * are not. Each run looks up the associate and compares the ping results of both sides. It then
- * either drops the stale link and raises the alarm, or associates both peers again and ceases the
- * alarm. Call start before terminate; terminate cancels the timer and ends its thread.
+ * drops a stale link and associates both peers again where that is possible. The alarm follows the
+ * outage: it is raised once when the link is found down, and ceased by the first run that finds or
+ * makes the link whole, whichever side restored it. Call start before terminate; terminate cancels
+ * the timer and ends its thread.
  */
 package cmg.stdapp.connector;
 
@@ -11,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,12 @@
 	private final Timer timer = new Timer();
 
 	private final Logger logger;
+
+	// An outage lasts from the moment this checker raises the alarm until it ceases it. Both fields
+	// are only used by run, on the timer thread.
+	private boolean outage;
+
+	private long outageStart;
 
 	public AssociationChecker(ConnectorPeer ownPeer, String associateId, int interval, Logger logger) {
 		this.ownPeer = ownPeer;
@@ -51,33 +60,69 @@
 	public void run() {
 		try {
 			final ConnectorPeer peer = ConnectorFinder.INSTANCE.lookup(associateId);
-			// When the associate is not registered, this run only drops the own link and raises
-			// the alarm; nothing reconnects until the associate is registered again.
+			// When the associate is not registered, this run only drops the own link and reports
+			// the outage; nothing reconnects until the associate is registered again.
 			if (null==peer) {
-				connectionLost();
+				connectionLost("Associate "+associateId+" of own peer "+ownPeer.getConnectorID()+" is not registered");
 			}
 			else if (!peer.ping()) {
-				connectionLost();
+				connectionLost("Ping failed from own peer "+ownPeer.getConnectorID()+" towards "+associateId);
 				logger.log(Level.FINER, "Try reconnecting "+ownPeer.getConnectorID()+" connected with "+associateId);
 				connectReceiver(associateId);
-				ownPeer.cease();
+				outageEnded();
 			}
 			else if (!ownPeer.ping()) {
 				logger.log(Level.FINER, "Other peer exists. Try reconnecting "+ownPeer.getConnectorID()+" connected with "+associateId);
 				peer.release(ownPeer);
 				connectReceiver(associateId);
+				outageEnded();
+			}
+			else {
+				// Both sides answer; the other side may have restored the link since the last run.
+				outageEnded();
 			}
 		} catch (ActivitySetupException e) {
 			logger.log(Level.WARNING,"Failed to connect to receiver",e);
+			outageDetected("Own peer "+ownPeer.getConnectorID()+" could not be linked again with "+associateId);
 		} catch (NamingException e) {
 			logger.log(Level.WARNING,"Failed to lookup peer, problem with naming connector service",e);
 		}
 	}
 
-	private void connectionLost() {
+	private void connectionLost(String cause) {
 		ownPeer.release(ownPeer.getCurrentAssociate());
+		outageDetected(cause);
+	}
+
+	/**
+	 * Raises the alarm and warns when an outage begins. Later calls during the same outage only
+	 * leave a trace in the log.
+	 */
+	private void outageDetected(String cause) {
+		if (outage) {
+			logger.log(Level.FINER, cause+", outage has lasted "+outageSeconds()+" s");
+			return;
+		}
+		outage = true;
+		outageStart = System.nanoTime();
 		ownPeer.raise();
-		logger.log(Level.WARNING,"Ping failed from own peer "+ownPeer.getConnectorID()+" towards "+associateId);
+		logger.log(Level.WARNING, cause);
+	}
+
+	/**
+	 * Ceases the alarm if this checker raised it. An alarm raised by anyone else is left alone.
+	 */
+	private void outageEnded() {
+		if (!outage) {
+			return;
+		}
+		outage = false;
+		ownPeer.cease();
+		logger.log(Level.INFO, "Own peer "+ownPeer.getConnectorID()+" linked with "+associateId+" again after "+outageSeconds()+" s");
+	}
+
+	private long outageSeconds() {
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime()-outageStart);
 	}
 
 	private ConnectorPeer connectReceiver(String receiverId) throws ActivitySetupException {
@@ -107,6 +152,8 @@
 			throw new ActivitySetupException("Own peer already associated with "+peer.getCurrentAssociate());
 		}
 		if (!receiver.associate(peer)) {
+			// Undo the own side, or the next run could take the one-sided link for a whole one.
+			peer.release(receiver);
 			throw new ActivitySetupException("Failed to associate with receiver. Receiver associated with other sender.");
 		}
 	}
